All surveys of a response can only be handed over today as one parcelable map, so a long list has to cross the process boundary in a single bundle and may exceed what Android allows per transaction. Let callers get the same surveys, in the same order, as several parcelable maps with at most a chosen number each. An empty list should still give one empty map, and a limit below one should be refused. The existing single-map call stays as it is.

The only parcelable form on offer is what getParcelableMap returns, a single ParcelableMap built over the whole of surveyDetailsMap. The survey listener puts that object into a bundle under "data", so the size of the bundle grows with the number of surveys in the response. Android caps the buffer for binder transactions, at about one megabyte shared by the whole process, and a caller holding a large list has no means here of staying under it other than taking the map apart and rebuilding pieces by hand.

I want that splitting to live next to getParcelableMap, because this class already owns the step from survey map to ParcelableMap. The new getParcelableMaps takes the largest number of surveys per map and returns a list of ordinary ParcelableMap objects. That way the parcel layout needs no change, and a receiver that can read one such map can read each part. Splitting by measured bytes would match the platform limit more closely, but it means writing each survey to a scratch parcel first, which costs more and is harder to predict. A count is simple, and the caller can choose it conservatively. It is no guarantee, though: a few very large surveys could still be too much for one bundle.

Take five surveys with ids 3, 7, 9, 12 and 15. Today the caller gets one map with all five. With a limit of 2 the new method gives three maps, holding 3 and 7, then 9 and 12, then 15 alone. With only the first four ids it gives two maps and no empty one at the end, because a full part is closed only when another survey is waiting to go in. Each part is a LinkedHashMap filled in the iteration order of the source, so reading the parts one after another yields the original order.

An empty list deserves a deliberate choice. I return one empty map and not an empty list, so that a caller sending one message per part still sends something and the client learns that there are no surveys. A limit of 0 or less has no sensible meaning, so it raises an IllegalArgumentException carrying the value. The parts are new maps, so entries put into or removed from surveyDetailsMap later do not show up in them, while the SurveyDetails objects themselves are shared. That differs from getParcelableMap, which passes surveyDetailsMap itself, and the Javadoc should say so.

Nothing changes for the listener, which keeps its single map until someone moves it over to sending parts; the receiving side would then have to gather them. Tests should pin down the five-survey and four-survey cases with limit 2, a limit larger than the list giving one map, the empty list giving one empty map, and the rejection of 0.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +126,36 @@
 		return new ParcelableMap(surveyDetailsMap);
 	}
 
+	/**
+	 * Splits the surveys, in their order, over several parcelable maps so that a long list can be
+	 * sent in more than one bundle. Unlike getParcelableMap, the maps are copies; only the
+	 * SurveyDetails objects are shared.
+	 *
+	 * @param maxSurveys largest number of surveys in one map, at least 1
+	 * @return Parcelable map objects, a single empty one if there are no surveys
+	 */
+	public List<ParcelableMap> getParcelableMaps(int maxSurveys) {
+		if (maxSurveys < 1) {
+			throw new IllegalArgumentException("maxSurveys must be at least 1: " + maxSurveys);
+		}
+
+		final Map<Integer, SurveyDetails> allSurveys = surveyDetailsMap;
+		final List<ParcelableMap> parcelableMaps = new ArrayList<ParcelableMap>();
+		LinkedHashMap<Integer, SurveyDetails> part = new LinkedHashMap<Integer, SurveyDetails>();
+
+		for (Map.Entry<Integer, SurveyDetails> e : allSurveys.entrySet()) {
+			// A full part is closed only when another survey follows, so no empty part trails.
+			if (part.size() == maxSurveys) {
+				parcelableMaps.add(new ParcelableMap(part));
+				part = new LinkedHashMap<Integer, SurveyDetails>();
+			}
+			part.put(e.getKey(), e.getValue());
+		}
+		parcelableMaps.add(new ParcelableMap(part));
+
+		return parcelableMaps;
+	}
+
 	public Map<Integer, SurveyDetails> getSurveyDetailsList() {
 		final String functionName = "getSurveyDetailsList: ";
 		Log.v("SurveyDetailsList", functionName + surveyDetailsMap.toString());
